The collision test only probes the world edge on the right side, at x 1180. A box leaving the world to the left or below is never checked. Nothing shows that passing false disables the edge check alone and leaves buildings blocking. A change that made false skip every check, or that missed the left or bottom edge, would still pass. The test should cover every edge it can state with certainty. It should also show that buildings block with the edge check off and that the trim rule holds next to the edge.

The collision test builds an empty CollisionManager and checks three things about the world edge. A box at (10, 10) of size 64 by 64 is not a hit. A box at x 1180 of the same size is a hit, because it runs past the 1200-wide world. The same box with the false argument is not a hit. It then adds a tree1 building at (100, 100). A box from y 120 hits it and a box from y 160 does not, so only the lower part of the building blocks.

This leaves two gaps. First, only the right edge is tested. A bounds check that compares against the world width but forgets x below zero or y below zero would pass unnoticed. Second, the false argument is only ever used on an empty manager. So a version of check that returns false early whenever the flag is off, without looking at collidables at all, also passes. The comment says the argument "turns that check off", meaning the edge check only, but no line pins the "only" part.

I want the test to state the full contract that its own comments imply. The edge check should fire on any side the box leaves the world, and turn off with false. Collidables should be consulted either way.

For the edge cases, each box needs the same pair of assertions: a hit with the default check and no hit with false. I could repeat the two lines four times. A small private helper, assertEdgeOnlyHit, that takes the manager and a box reads better. It also keeps the name of what is being claimed next to each box. The helper runs both assertions on the same Rectangle. That is safe as long as check does not change the rectangle it is given, which is probably so, since the existing test already passes fresh rectangles and expects plain answers. The right-edge case keeps its exact box, (1180, 10, 64, 64), so no existing check is loosened; it only moves into the helper.

For the new edges I pick boxes that leave the world without doubt. (-20, 10, 64, 64) starts left of x 0. (10, -20, 64, 64) starts below y 0. (-20, -20, 64, 64) leaves at the corner. I do not add a top-edge case. The comment states the 1200 width but gives no world height, and I will not guess a number. I also do not probe boxes that touch an edge exactly, because whether touching counts as inside is not stated anywhere here. A test that guesses it would pin an accident. The inside box at (10, 10) also gets a check with false, so the flag is shown not to invent hits.

For the building side, the simplest sharpening reuses the existing tree. The box at (150, 120) must still hit with false, and the box at (150, 160) must still miss with false. The first shows that collidables stay in force. The second shows that the flag does not change the trim rule.

The more telling case puts a building right at the edge, where the two checks overlap. I add a second tree1 at (1100, 100). That is the first tree moved 1000 to the right, so a box at (1150, 120) has exactly the same overlap with it as the box at (150, 120) had with the first tree. I don't need to know the tree's width to be sure it hits. That box ends at x 1214, past the world. With the default check it is a hit for two reasons. With false it must still be a hit, because the tree blocks. The box at (1150, 160) also runs past the edge but sits above the trim. Today's behaviour as the comments describe it gives a hit with the edge check on, and with false nothing blocks it, so no hit. That last pair is the one that tells the two mechanisms apart. An implementation that skipped collidables under false would fail the (1150, 120) case. One that ignored the flag would fail the (1150, 160) case.

Adding the second tree means the right-edge case at (1180, 10) is tested before any building exists, which is where it sits now. The first tree's boxes at x 150 are far from the second tree, so its two assertions keep their meaning. The file's header comment says it checks CollisionManager "against the world edge and a building". I change that to name each world edge and buildings, so the comment stays true. The method name already says buildings and the world in general terms, so it stays as it is.

I leave the level test untouched. Its checks on counts, order and animal placement are about a different job. The overlap-free animals and the lag time are already pinned there, and nothing about the edge flag reaches into it.

@@ -1,6 +1,7 @@
 /*
  * Builds a GameManager for each level from 1 to 8 and checks its buildings, decorations and
- * animals, then checks CollisionManager against the world edge and a building.
+ * animals, then checks CollisionManager against each world edge it can name and against buildings,
+ * with and without the edge check.
  */
 package cz.valtefen.lagimals.game;
 
@@ -72,10 +73,14 @@
         TestGdx.start();
         CollisionManager manager = new CollisionManager();
         assertFalse(manager.check(new Rectangle(10, 10, 64, 64)));
+        assertFalse(manager.check(new Rectangle(10, 10, 64, 64), false));
         // A box at x 1180 runs past the 1200-wide world and is a hit only while the edge check is
-        // on; the false argument turns that check off.
-        assertTrue(manager.check(new Rectangle(1180, 10, 64, 64)));
-        assertFalse(manager.check(new Rectangle(1180, 10, 64, 64), false));
+        // on; the false argument turns that check off. Boxes starting below x 0 or y 0 run past
+        // the left and bottom edges and behave the same way.
+        assertEdgeOnlyHit(manager, new Rectangle(1180, 10, 64, 64));
+        assertEdgeOnlyHit(manager, new Rectangle(-20, 10, 64, 64));
+        assertEdgeOnlyHit(manager, new Rectangle(10, -20, 64, 64));
+        assertEdgeOnlyHit(manager, new Rectangle(-20, -20, 64, 64));
 
         Building tree = new Building("tree1", 150);
         tree.position.set(100, 100);
@@ -85,5 +90,26 @@
         // its lower part blocks.
         assertTrue(manager.check(new Rectangle(150, 120, 64, 64)));
         assertFalse(manager.check(new Rectangle(150, 160, 64, 64)));
+        // Turning the edge check off leaves buildings and their trim in force.
+        assertTrue(manager.check(new Rectangle(150, 120, 64, 64), false));
+        assertFalse(manager.check(new Rectangle(150, 160, 64, 64), false));
+
+        // The same tree moved 1000 to the right, by the edge: a box low enough to hit it blocks
+        // either way, while a box above its trim only hits through the edge check.
+        Building edgeTree = new Building("tree1", 150);
+        edgeTree.position.set(1100, 100);
+        edgeTree.update(0);
+        manager.collidables.add(edgeTree);
+        assertTrue(manager.check(new Rectangle(1150, 120, 64, 64)));
+        assertTrue(manager.check(new Rectangle(1150, 120, 64, 64), false));
+        assertTrue(manager.check(new Rectangle(1150, 160, 64, 64)));
+        assertFalse(manager.check(new Rectangle(1150, 160, 64, 64), false));
+    }
+
+    private static void assertEdgeOnlyHit(CollisionManager manager, Rectangle box)
+    {
+        // The box leaves the world, so it is a hit with the edge check and clear without it.
+        assertTrue(manager.check(box));
+        assertFalse(manager.check(box, false));
     }
 }
